The headset test judges the mixed recording by reading the WAV file with its own small parser, and that parser is fragile. It skips chunks without the pad byte that follows an odd-sized chunk. It treats the file as unfinished whenever another chunk follows the audio data. It reads the sample rate from a fixed offset. It returns interleaved samples as if the mix were mono. Any of these can make the test time out or compare lengths and peaks against the wrong numbers. The reader should judge completeness and layout the way the format defines them, and fail clearly on an unexpected sample format.

The headset case checks the mix that the app writes at the full path. It waits until `samples(full)` is non-null. It then compares the sample count with four seconds at the file's rate and measures peaks over two time windows. All of that depends on three small helpers: `wav`, which reads the bytes little-endian; `samples`, which walks the RIFF chunks; and `sampleRate`, which reads an int at byte 24.

Today `samples` starts at offset 12 and moves from chunk to chunk by `8 + size`. RIFF pads every chunk with an odd body length by one byte, and that byte is not counted in the size field. After an odd-sized chunk the walk therefore lands one byte short. It then reads an id that is part of the next header and a size made of shifted bytes. From there it either never meets "data" and returns null, or it stops on a garbage size. Inside `idleUntil` both outcomes look the same as a file still being written, so the test times out with nothing pointing at the real cause.

Take an example with a metadata chunk of body size 25 before the data. The current walk steps 33 bytes where the file uses 34, and the mix is never found. The fixed walk steps 8 + 25 + 1 and lands on "data".

The completeness rule has a second problem. `samples` accepts the data chunk only when `offset + 8 + size` equals the file's length exactly. It is meant to reject a half-written file, but it also rejects every finished file that has a chunk after the audio, which some writers append. The RIFF header already records how long the whole file is: the size at offset 4 covers everything after the first eight bytes. A finished file has that value equal to `limit() - 8`. A writer that puts a placeholder there and patches it at the end, as the mixer probably does, leaves a mismatch until the file is done. I check completeness on that header once, up front, and also require "RIFF" at 0 and "WAVE" at 8. A short or empty file then simply reads as not ready.

`sampleRate` has the same kind of weakness. Byte 24 is the rate field only when "fmt " is the first chunk after the WAVE tag. I look up the fmt chunk by name with the same walk and read its rate field at body offset 4. For the files the test writes today that is still byte 24, because fmt comes first, so the rate the test uses does not change.

The third gap concerns the format itself. `samples` assumes 16-bit data and one channel without reading the fmt chunk. If the mix came out stereo, the returned array would interleave left and right. The length check would then see 8 × rate against 4 × rate and fail with a confusing message, and the peak windows would cover half the time the comment claims. Four seconds of stereo at 44100 Hz is 705600 data bytes. Today that gives 352800 shorts, twice the expected count. With the change it gives 176400 frames of the first channel, which matches the assertion. A mono mix, which is probably what the app produces since the test passes as written, gives 4 × 44100 = 176400 under both versions, so nothing already asserted gets looser.

The change also sharpens the checks. Once a file is complete, I assert that it has fmt and data chunks, that the fmt body holds at least 16 bytes, that the format tag is PCM (1) or extensible (0xFFFE), that it uses 16 bits per sample, and that it has at least one channel. A mix in float or 24-bit form now fails with a message naming the format, instead of being read as wrong 16-bit values.

I keep these assertions out of the incomplete state on purpose. While the header size still disagrees with the file length, `samples` returns null and `idleUntil` keeps waiting, exactly as before. A finished but malformed file fails at once. Applying them earlier would turn an ordinary race with the writer into a failure.

I considered walking the chunks inside each of `samples` and `sampleRate` separately, the way `samples` does now. That would repeat the padding and bounds logic twice, and the two copies could drift apart. One helper that returns the body offset of a named chunk, or -1 when the walk runs out, serves both callers. It also stops at a negative size or at a chunk that runs past the end of the buffer, so a corrupt size cannot send `new String(wav.array(), ...)` or `getInt` out of bounds. A second helper returns the buffer only when the RIFF header accounts for the whole file, and `sampleRate` uses it as well.

Chunk ids are now decoded with `StandardCharsets.US_ASCII` and not the platform default charset. The ids are four ASCII bytes, and the result should not depend on the machine running the test. That requires a new import.

Some edge cases stay as they were. A file shorter than 12 bytes reads as missing. A RIFF size still holding a writer's placeholder makes the header check fail, so the file reads as not ready. A finished file with an empty data chunk now returns an empty array where the old code returned null. The length assertion then reports 0 against four seconds, which is clearer than a timeout. `peak` works on whatever array `samples` returns and needs no change. The comment above the length and peak assertions now says they measure frames of the first channel, because that is what `samples` returns.

The existing assertions in the headset test remain the pin for this: four seconds of frames within a tenth of a second, a peak of about 2400 in the first 0.9 s, and silence from 1.1 s to 3.9 s. After the change they hold for a mono mix as they do today. They would also hold for a stereo mix or for a mix with metadata chunks before or after the audio, where before they would time out or fail on length.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -228,7 +229,8 @@
         assertTrue(TestSupport.idleUntil(() -> samples(full) != null));
         short[] mix = samples(full);
         int rate = sampleRate(full);
-        // The 3 s tone from 2 s on, at 60 % and halved by the two-input mix, then the silent take.
+        // Frames of the first channel: the 3 s tone from 2 s on, at 60 % and halved by the
+        // two-input mix, then the silent take.
         assertEquals(4 * rate, mix.length, rate / 10);
         assertEquals(2400, peak(mix, rate, 0.0, 0.9), 100);
         assertEquals(0, peak(mix, rate, 1.1, 3.9));
@@ -417,31 +419,39 @@
         assertEquals(0, process.waitFor());
     }
 
-    /** The 16-bit samples of a complete WAV file, or null while it is missing or being written. */
+    /**
+     * The 16-bit samples of a complete WAV file, of its first channel when it has more, or null
+     * while it is missing or being written.
+     */
     private static short[] samples(File file) {
-        ByteBuffer wav = wav(file);
+        ByteBuffer wav = complete(file);
         if (wav == null) {
             return null;
         }
-        int offset = 12;
-        while (offset + 8 <= wav.limit()) {
-            String id = new String(wav.array(), offset, 4);
-            int size = wav.getInt(offset + 4);
-            if (id.equals("data")) {
-                if (size <= 0 || offset + 8 + size != wav.limit()) {
-                    return null;
-                }
-                short[] samples = new short[size / 2];
-                ((ByteBuffer) wav.position(offset + 8)).slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
-                return samples;
-            }
-            offset += 8 + size;
-        }
-        return null;
+        int fmt = chunk(wav, "fmt ");
+        int data = chunk(wav, "data");
+        assertTrue("no fmt chunk in " + file.getPath(), fmt >= 0 && wav.getInt(fmt - 4) >= 16);
+        assertTrue("no data chunk in " + file.getPath(), data >= 0);
+        int format = wav.getShort(fmt) & 0xffff;
+        int channels = wav.getShort(fmt + 2);
+        assertTrue("WAV format " + format, format == 1 || format == 0xfffe);
+        assertEquals(16, wav.getShort(fmt + 14));
+        assertTrue("channels " + channels, channels > 0);
+        short[] interleaved = new short[wav.getInt(data - 4) / 2];
+        ((ByteBuffer) wav.position(data)).slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(interleaved);
+        short[] samples = new short[interleaved.length / channels];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = interleaved[i * channels];
+        }
+        return samples;
     }
 
     private static int sampleRate(File file) {
-        return wav(file).getInt(24);
+        ByteBuffer wav = complete(file);
+        assertTrue("incomplete " + file.getPath(), wav != null);
+        int fmt = chunk(wav, "fmt ");
+        assertTrue("no fmt chunk in " + file.getPath(), fmt >= 0);
+        return wav.getInt(fmt + 4);
     }
 
     private static ByteBuffer wav(File file) {
@@ -452,6 +462,34 @@
         }
     }
 
+    /** The bytes of a WAV file whose RIFF header counts all of them, or null while it is missing or being written. */
+    private static ByteBuffer complete(File file) {
+        ByteBuffer wav = wav(file);
+        if (wav == null || wav.limit() < 12
+                || !"RIFF".equals(new String(wav.array(), 0, 4, StandardCharsets.US_ASCII))
+                || !"WAVE".equals(new String(wav.array(), 8, 4, StandardCharsets.US_ASCII))) {
+            return null;
+        }
+        return wav.getInt(4) == wav.limit() - 8 ? wav : null;
+    }
+
+    /** The offset of the named chunk's body in a RIFF file, or -1 when the chunks end without it. */
+    private static int chunk(ByteBuffer wav, String id) {
+        int offset = 12;
+        while (offset + 8 <= wav.limit()) {
+            int size = wav.getInt(offset + 4);
+            if (size < 0 || offset + 8 + size > wav.limit()) {
+                return -1;
+            }
+            if (id.equals(new String(wav.array(), offset, 4, StandardCharsets.US_ASCII))) {
+                return offset + 8;
+            }
+            // A chunk of odd size is followed by a pad byte that its size does not count.
+            offset += 8 + size + (size & 1);
+        }
+        return -1;
+    }
+
     private static int peak(short[] samples, int rate, double from, double to) {
         int peak = 0;
         for (int i = (int) (from * rate); i < (int) (to * rate) && i < samples.length; i++) {
